The home screen's station list can end up showing the wrong rows. Each response decides whether to replace or append by reading the shared page counter when the reply arrives, not the page it asked for. A location or update event that arrives during a pull-up can therefore make a page-2 reply wipe the list. A page that fails to load is skipped on the next pull-up, and rows from before an empty result can reappear. Each reply should be applied for the page it requested, superseded replies should be ignored, and paging should follow what actually loaded.

GetJiayouzhanList builds its request from the field `page`, and the callback reads that same field again when it checks `if (page == 1)` to decide whether to clear `list` before `list.addAll(data)`. Between sending and answering, `page` can be changed by four different triggers: the "location_success" observer and the "update_message" observer both set it to 1, onRefresh sets it to 1, and onLoadMore increments it. All four then start a new request. The value the callback reads is whatever the most recent trigger left behind, which is not necessarily the page that the reply belongs to.

Here is a concrete sequence. Page 1 is loaded with 15 rows. The user pulls up, `page` becomes 2, and request A goes out with currPage 2. Before A answers, a location update posts 1 on "location_success". `page` goes back to 1 and request B goes out with currPage 1. If B answers first, the list is cleared and refilled with 15 page-1 rows. When A answers, `page == 1` is still true, so the list is cleared again and refilled with the page-2 rows. The screen now shows stations 16 to 30 at the top, as if they were the first page. The next pull-up asks for currPage 2 and appends those same rows a second time.

The failure path has a separate problem. onLoadMore increments `page` before requesting. When the reply's `bean.Code` is not Config.OK, the list and visibility stay as they are, but `page` keeps its advanced value. With page 1 loaded, a failed pull-up leaves `page` at 2, and the next pull-up requests currPage 3. Rows 16 to 30 are never fetched, and nothing on screen shows that they are missing.

The third problem sits in the `total == 0` branch. It hides the RecyclerView and shows `zanwu`, but it leaves `list` and the adapter holding the old rows. If data later shows up on a load-more rather than a refresh, those hidden stale rows become the head of the list again, because only a page-1 reply clears it.

These problems share one root cause. A response is interpreted against the mutable counter instead of against the request that produced it. My fix is to capture, at the moment of sending, both the page asked for and a sequence number for the request. Both are held as final locals that the anonymous MyCallback closes over. The replace-or-append decision then uses the captured `requestPage`, and the callback first compares its captured `serial` with a field `requestSerial`. That field is bumped by every call to GetJiayouzhanList. If they differ, a newer request has gone out since this one, so the reply is stale and is dropped.

I prefer the sequence number over merely capturing the page. Capturing the page alone would fix the wrong-replace in the example above, but it would still let a late page-2 reply append onto a list that a newer page-1 request has just rebuilt. It would also let an old failure roll back a counter that a newer request already owns. Cancelling in-flight calls through OkHttpUtils tags is another option the library offers. It would need a tag scheme and a change to how the request is built, and a cancelled call would probably route through MyCallback's error handling, whose behaviour still has to be checked. Ignoring stale replies keeps the request itself exactly as it is sent today. The parameters, the URL and the 15-row page size all stay the same.

When a stale reply is dropped, the callback returns before finishRefreLoad and hideLoading. That is deliberate. The newer request called showLoading itself, and its own reply runs finishRefreLoad and hideLoading. Judging by its name, finishRefreLoad probably ends both a refresh and a load-more gesture on the layout, so a pull-up that was overtaken by a bus event is still closed when the newer reply lands. If the stale reply did run hideLoading, it would hide the indicator while the newer request is still pending, which is worse.

For the failure rollback, I step `page` back to `requestPage - 1` only when `requestPage > 1`. A failed page 1 leaves `page` at 1, as it is today. The rollback only runs for the latest request, and every assignment to `page` made by one of the four triggers is immediately followed by a new GetJiayouzhanList call that bumps `requestSerial`. So when the serial still matches, `page` equals `requestPage`, and stepping back undoes exactly the increment onLoadMore made. In the failure example, the rollback sets `page` back to 1, so the next pull-up asks for currPage 2 again.

In the `total == 0` branch, I clear `list`, hand it to the adapter with setNewData, and set `page` to 1, in addition to the existing visibility swap. If the server reports no stations at all, nothing accumulated earlier is still valid. Resetting `page` means a subsequent pull-up starts the sequence over from page 2 of a fresh list rather than continuing from a page number that described rows that are gone. When `requestPage` is 1, this reset changes nothing, since `page` already holds 1.

The callbacks from OkHttpUtils are probably delivered on the main thread, like the LiveDateBus observers and the SmartRefreshLayout listeners. Reading and writing `requestSerial` and `page` as plain ints is then safe without synchronisation, which matches how `page` is already handled.

Several things stay as they are. The method keeps its name and no-argument signature. The order of the request parameters is unchanged, and `currPage` still carries the same number, because `requestPage` is copied from `page` just before the builder runs. The code-not-OK path still finishes the gesture and hides loading. A successful page-1 reply still replaces the rows, and a successful later page still appends. The click handler, which reads `adapter.getData()` at the tapped position, is unaffected, since the adapter is still handed the same `list` instance.

Several comments become wrong and have to be mended. The class header says each response replaces or extends the list, and it now has to say that only the latest reply counts, judged by its own page. The field comment on `page` describes it as shared and read when the request is built, and it should now mention the rollback. The onLoadMore comment should note that a failed page is requested again. The comments inside the request method describing the replace rule and the failure path need the same treatment.

A test for this should drive the callback directly with controlled replies. The first case issues a load-more and then a location-triggered page-1 request, and answers them in the order page 1 then page 2. The list must hold exactly the page-1 rows. The second case answers a page-2 request with a non-OK code and checks that the following load-more sends currPage 2. The third case answers with a total of 0 after pages were loaded, and asserts that the adapter's data is empty and that the next load-more sends currPage 2. The existing construction through newInstance is untouched and keeps working.

@@ -3,8 +3,9 @@
  * vertically flipping announcement strip and a paged list of stations. The presenter fetches the
  * banner, module and announcement data and hands it back through the IHomeView methods at the end
  * of the class. The station list is requested here directly over HTTP. Location events, the update
- * event, pull-to-refresh and load-more all feed the shared page counter, and each response either
- * replaces or extends the accumulated list. initView expects the bound views and the presenter to
+ * event, pull-to-refresh and load-more all feed the shared page counter. Only the reply to the most
+ * recent request is applied, and it replaces or extends the accumulated list according to the page
+ * that request asked for. initView expects the bound views and the presenter to
  * already exist when it runs.
  */
 package com.syroVex.fragment;
@@ -86,9 +87,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page number shared by every caller of GetJiayouzhanList and read when the request
-     * is built.
+     * is built. A later page that fails to load steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Incremented by every call of GetJiayouzhanList. A reply is only applied while its own number
+     * still equals this value, so a reply overtaken by a newer request cannot rewrite the list or
+     * the page counter.
+     */
+    private int requestSerial = 0;
 
 
     public static HomeFragment newInstance() {
@@ -143,7 +150,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Increments before requesting, so the first pull-up after page 1 asks for
-                // currPage 2.
+                // currPage 2. If that page fails, the counter is stepped back in the response, so
+                // the next pull-up asks for currPage 2 again instead of skipping to 3.
                 page++;
                 GetJiayouzhanList();
             }
@@ -218,14 +226,19 @@
     }
 
     private void GetJiayouzhanList() {
-        // The loading indicator shown here is hidden again at the end of onResponse.
+        // The loading indicator shown here is hidden again at the end of onResponse, either this
+        // request's or, when this one has been overtaken, the newer request's.
         showLoading();
-        // Each request asks for 15 rows of page `page`. Refresh and the two bus events reset `page`
-        // to 1, and load-more increments it first. Longitude and latitude are read from Config at
-        // request time.
+        // The page and the request number are fixed now, because `page` may already have been
+        // reset or advanced by another trigger by the time the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Each request asks for 15 rows of page requestPage. Refresh and the two bus events reset
+        // `page` to 1, and load-more increments it first. Longitude and latitude are read from
+        // Config at request time.
         OkHttpUtils.post().url("https://api.example/KmjyApi/GetJiayouzhanList")
                 .addParams("pageSize", "15")
-                .addParams("currPage", page + "")
+                .addParams("currPage", requestPage + "")
                 .addParams("fanwei", "100")
                 .addParams("jingdu", Config.getLongitude())
                 .addParams("weidu", Config.getLatitude())
@@ -234,12 +247,18 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A newer request has been sent since this one, so this reply is stale and
+                        // is dropped. The newer reply updates the list, ends the gesture and hides
+                        // loading.
+                        if (serial != requestSerial)
+                            return;
                         // The raw response text is parsed into a result holding a code, a total
                         // count and the rows as a JSON string.
                         HttpResultListBean bean = new HttpResultListBean(response.toString());
                         // When the code is not Config.OK, the list and visibility are left as they
-                        // were, but the refresh or load-more animation is still finished and
-                        // loading is hidden.
+                        // were, and a failed later page steps `page` back so it is requested again.
+                        // The refresh or load-more animation is still finished and loading is
+                        // hidden.
                         if (bean.Code == Config.OK) {
                             if (bean.total != 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -247,16 +266,25 @@
                                 // fastjson converts the rows JSON array into RefuelBean objects.
                                 List<RefuelBean> data = JSONArray.parseArray(bean.rows, RefuelBean.class);
                                 // A page-1 result replaces the rows and any later page appends to
-                                // them. For example, after loading three pages of 15, a refresh
-                                // leaves 15 rows, while loading page 2 after page 1 gives 30.
-                                if (page == 1)
+                                // them, judged by the page this request asked for rather than the
+                                // current value of `page`. For example, after loading three pages
+                                // of 15, a refresh leaves 15 rows, while loading page 2 after page
+                                // 1 gives 30.
+                                if (requestPage == 1)
                                     list.clear();
                                 list.addAll(data);
                                 adapter.setNewData(list);
                             } else {
+                                // There are no stations at all: the old rows are dropped so a later
+                                // page cannot be appended onto them, and paging starts over.
+                                list.clear();
+                                adapter.setNewData(list);
+                                page = 1;
                                 recyclerView.setVisibility(View.GONE);
                                 zanwu.setVisibility(View.VISIBLE);
                             }
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Ends whichever refresh or load-more gesture started this request, so the
                         // layout can accept another one.
